When the cache manager is backed by a cache path and one cache fails while closing, the rest of the shutdown is skipped. The remaining caches keep their databases open and the shared Berkeley environment is never closed. Closing should always release every cache and the environment, then report the first failure with any later ones attached, so that one bad cache does not leak the whole store.

With a cache path set, `close` walks `cacheMap.values()` with `forEach`, casts each entry to `TwoLevelCache`, closes it, and only afterwards calls `manager.close()`. Nothing guards any of those calls. If the close of one cache throws, the `forEach` stops at that entry and the exception leaves `close` at once. Every cache after it in the map's iteration order stays open, and `manager.close()` never runs. The batch service calls `cacheManager.close()` when it finishes, so a single failing database handle there probably leaves the Berkeley environment and its files locked until the JVM exits. That is the bug: `close` is all-or-nothing when it should be best-effort.

Both the cache close and `manager.close()` are called from a `close` that declares no checked exceptions, so anything they can throw is unchecked. I will replace the `forEach` with a plain loop that catches `RuntimeException` around each cache close, then close the manager in the same guarded way, and rethrow at the end. I keep the first failure as the one that propagates and attach later ones with `addSuppressed`, the same way try-with-resources behaves. A caller that catches today's exception type still gets that type and message. The only difference it sees is that everything else has been closed too. I considered wrapping everything in one try/finally around `manager.close()`. That would still skip the remaining caches, and an exception from the manager would replace the original one, so per-call catching is the better fit. A small private helper that merges the failures keeps the loop readable, and it goes next to `createCache` with the other private code.

Some edge cases. A failed cast also raises a `RuntimeException`, and it is now collected like any other failure instead of cutting the loop short. The comment that the cast holds stays true. `Error`s are not caught and still propagate directly, which is acceptable for fatal conditions. The in-memory branch (`manager == null`) still does nothing. I turn it into an early return so the main path is not nested. I do not clear `cacheMap`, because the batch service reads `getCacheMap()` for statistics around close, and clearing it would change what that call returns.

An example: three caches A, B and C, where B's close throws an `IllegalStateException`. Under the present lines A is closed, the exception escapes at B, and C and the environment stay open. Under the new lines A and C are closed, `manager.close()` runs, and B's `IllegalStateException` is thrown. If `manager.close()` also fails, its exception is carried as a suppressed exception of B's. With no failures, the same calls happen in the same order as before, and `close` returns normally.

A test should build a manager with a path, register a cache whose close throws, and check three things. The other caches and the manager still get closed. The thrown exception is the first one raised. A second failure shows up in `getSuppressed()`.

@@ -73,6 +73,15 @@
         }
     }
 
+    private static RuntimeException addFailure(@Nullable RuntimeException failure, RuntimeException e) {
+        // The first failure is the one reported; later ones are attached to it.
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
     public Map<Object, SimpleCache> getCacheMap() {
         // Returns a snapshot; caches created later do not appear in it.
         return ImmutableMap.copyOf(cacheMap);
@@ -80,11 +89,27 @@
 
     @Override
     public void close() {
-        if (manager != null) {
-            // When a manager is set, createCache made every cache as a TwoLevelCache, so this cast
-            // holds.
-            cacheMap.values().forEach(cache -> ((TwoLevelCache)cache).close());
+        if (manager == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // When a manager is set, createCache made every cache as a TwoLevelCache, so this cast
+        // holds. Every cache is closed even if an earlier one fails, so no database stays open.
+        for (SimpleCache cache : cacheMap.values()) {
+            try {
+                ((TwoLevelCache) cache).close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        // The environment is closed regardless of cache failures.
+        try {
             manager.close();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
